When something goes wrong with a host record, the log barely helps. A rejected host yields only "host unavailable", without saying which field is empty or which device it was. Unreadable JSON leaves a bare stack trace, and bad cascade client data or an odd cascade mode value is never tied to a host. Room name and state changes that hit no channel, or rename several, pass silently, as do version comparisons between segments of unequal width. Make each case explain itself in the log, while every result, exception and stored value stays as it is.

The clearest gap is in enable. It tests five fields in one condition, and when any is empty it logs the fixed text "host unavailable" and returns false. Whoever reads that line learns neither the field nor the device. The search code returns early when enable is false, so a device that never turns up in a search can leave nothing more than this one line behind.

I want the message to carry both facts. The five checks become a small private method that collects the names of the empty fields, and enable rejects the host when that list is not empty. The fields and the emptiness test are the same as in the present condition, so the answer is the same for every host. The text still begins with "host unavailable", so a search of the log for those words keeps working.

Take a host with deviceId "a1", deviceName "Hall" and deviceType "c5", whose deviceIp and deviceVersion are empty strings. Today the log says "host unavailable" and the method returns false. Afterwards it still returns false, but the text is "host unavailable, missing deviceIp, deviceVersion (deviceId=a1, deviceType=c5, deviceIp=)". That points straight at the address and the version. If all five fields are filled, nothing is logged in either version.

The same device description is useful in the other messages, so I put it in one private method that gives the id, the type and the address. The address matters because the id itself may be the missing field. I leave out the MAC address and the wifi name, which the diagnosis does not need. A second private helper sends the text to LogUtil.w under the tag enable already uses, so all these messages appear together.

In parse, the JSONException handler only prints a stack trace, and its comment says the Host comes back with whatever was set before the failure. That comment misleads. The exception is raised by the JSONObject constructor, while the opt calls do not throw it, so at that point nothing has been read, not even the address the caller supplied. I correct the comment, and the message says that the host is returned empty.

The new message gives the length of the text, the target address and the parser's own message. I do not log the text separately, because a whole device description in the log is more than this needs. The length already separates an empty reply from a damaged one: for an empty string it reads "length=0". I keep the stack trace, since it shows the calling path and I only know LogUtil.w with a tag and a text.

The cascadeClients text is a different case. It goes through JSON.parseArray, whose failures are runtime exceptions and not the JSONException that the handler at the end of parse deals with. So malformed client data leaves parse as an exception, with nothing to tell which host sent it. I catch it right there, log the length, the exception class and the device, and throw the same exception again.

Swallowing that exception and returning the Host without clients is tempting, but it changes what callers get. A screen that stops a cascade passes host.cascadeClients along, and a null there after a failed read would look the same as a host that has no clients. Whether parse ought to tolerate such data is a separate decision. Here I only make the failure traceable, and the caller still sees the very same exception object.

The isCascadeMode value is stored as text, and only the exact text "true" turns the mode on. A host sending "TRUE" or "1" therefore ends up with cascade mode off, and nobody is told. I report this once in parse, when the value is present but is neither "true" nor "false". Putting the check in the flag's reader would probably repeat the message each time a screen asks, so reading time is the better moment. An absent or empty value is ordinary and stays quiet.

compareVersion returns the text difference of the first segments that are not equal. That suits zero-padded versions, but with unequal widths the order can be numerically wrong. For "00.9.01" against "00.10.01" the deciding segments are "9" and "10", and the result is 8, so the older version counts as newer. The new code still returns 8, and also logs both versions, index 1, the use of text order and the result.

I do not switch to numeric comparison. Callers may rest on the present order, and a segment such as "V13" is not a number at all. I also do not try to judge whether a particular text order happens to agree with the numeric one. "1" against "10" gives -1, which is right, and it is logged as well, because the message only states how the result came about. Equal widths, as in "01" against "02", log nothing.

The two room methods have the opposite problem, since they say nothing at all. The name method matches by suffix. With channel ids "01", "11" and "02" and a roomIdT of "1", it renames both "01" and "11". That remains so, but I gather the ids it touches and log "room name set on 2 channels ending with 1: [01, 11]", followed by the device. One match is the normal case and stays quiet, while no match is reported together with the number of channels.

The state method needs an exact id, so several matches would mean duplicate ids, which is another matter. There I only note whether any channel matched. The message leaves out the new state, because the id is what failed to match. It gives the channel count as well, since a count of 0 means the channels were probably not loaded yet, whereas a larger count suggests a wrong id. If state messages arrive often for an unknown room, this line repeats, which I accept for an update that would otherwise vanish.

Tests should hold the results fixed first: 8 for the version pair above, false for the incomplete host, the same exception out of parse for broken client data, and both rooms renamed by suffix. After that they can check the messages, if LogUtil can be observed in a test, which still has to be checked. The quiet cases deserve a check too: a complete host, a mode of "false", versions of equal width and a single room match must log nothing.

@@ -70,7 +70,14 @@
 
 			for (int i = 0; i < minLen; i++) {
 				if (!arr1[i].equals(arr2[i])) {
-					return arr1[i].compareTo(arr2[i]);
+					int result = arr1[i].compareTo(arr2[i]);
+					// Segments of unequal width are still ordered as text, so "9" lands above "10".
+					// The result is kept, but the log tells how it came about.
+					if (arr1[i].length() != arr2[i].length()) {
+						logHostWarning("compareVersion: segment index " + i + " of " + s1 + " and " + s2
+								+ " differs in width, ordered as text, result " + result);
+					}
+					return result;
 				}
 			}
 			return arr1.length > arr2.length ? 1 : -1;
@@ -121,6 +128,13 @@
     		host.conditionMode = obj.optInt("conditionMode",0);//如果不存在默认为0
 
     		host.isCascadeMode = obj.optString("isCascadeMode"); //生死级联模式
+    		// isCascadeEnable accepts only the exact text "true", so any other text leaves cascade
+    		// mode off. An absent or empty value is ordinary and is not reported.
+    		if(!TextUtils.isEmpty(host.isCascadeMode)
+    				&& !"true".equals(host.isCascadeMode) && !"false".equals(host.isCascadeMode)){
+    			logHostWarning("unknown isCascadeMode \"" + host.isCascadeMode
+    					+ "\", cascade mode stays off (" + host.describeForLog() + ")");
+			}
     		host.cascadeType = obj.optString("cascadeType"); //级联类型
     		host.deviceUdid = obj.optString("deviceUdid");
 
@@ -130,7 +144,14 @@
 			String cascadeClientStr = obj.optString("cascadeClients");
 			// cascadeClients stays null when the key is missing or empty.
 			if(!TextUtils.isEmpty(cascadeClientStr)){
-				host.cascadeClients =  JSON.parseArray(cascadeClientStr, Cascade.Client.class);
+				try {
+					host.cascadeClients =  JSON.parseArray(cascadeClientStr, Cascade.Client.class);
+				} catch (RuntimeException e) {
+					// The caller still gets the exception; the log ties it to a host.
+					logHostWarning("cascadeClients unreadable, length=" + cascadeClientStr.length()
+							+ ", " + e.getClass().getSimpleName() + " (" + host.describeForLog() + ")");
+					throw e;
+				}
 			}
 
 			// The flag keeps its default of 0 unless the key is present.
@@ -139,8 +160,10 @@
 			}
 
 		} catch (JSONException e) {
-			// Malformed JSON is only logged, and the Host is returned with whatever fields were
-			// set before the failure.
+			// Malformed JSON is only logged. The JSONObject constructor is what throws, so the Host
+			// is returned with no field read, not even the address supplied by the caller.
+			logHostWarning("parse failed, returning an empty host: length=" + jsonStr.length()
+					+ ", targetHost=" + targetHost + ", " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -151,11 +174,43 @@
 	public boolean enable(){
 		// All five fields must be non-empty. A Host built by DeviceChannelsInfo.formatHost sets
 		// neither deviceIp nor deviceVersion, so it fails here until they are filled.
-		if(TextUtils.isEmpty(deviceId)||TextUtils.isEmpty(deviceName)||TextUtils.isEmpty(deviceIp)||TextUtils.isEmpty(deviceVersion)||TextUtils.isEmpty(deviceType)){
-			LogUtil.w(Host.class.getSimpleName(),"host unavailable");
+		List<String> missing = missingRequiredFields();
+		if(!missing.isEmpty()){
+			logHostWarning("host unavailable, missing " + TextUtils.join(", ", missing)
+					+ " (" + describeForLog() + ")");
 			return false;
 		}
 		return true;
+	}
+
+	// Names of the fields enable needs that are null or empty, in a fixed order.
+	private List<String> missingRequiredFields(){
+		List<String> missing = new ArrayList<String>();
+		if(TextUtils.isEmpty(deviceId)){
+			missing.add("deviceId");
+		}
+		if(TextUtils.isEmpty(deviceName)){
+			missing.add("deviceName");
+		}
+		if(TextUtils.isEmpty(deviceIp)){
+			missing.add("deviceIp");
+		}
+		if(TextUtils.isEmpty(deviceVersion)){
+			missing.add("deviceVersion");
+		}
+		if(TextUtils.isEmpty(deviceType)){
+			missing.add("deviceType");
+		}
+		return missing;
+	}
+
+	// Short identification for log lines. The address is included because deviceId may be missing.
+	private String describeForLog(){
+		return "deviceId=" + deviceId + ", deviceType=" + deviceType + ", deviceIp=" + deviceIp;
+	}
+
+	private static void logHostWarning(String message){
+		LogUtil.w(Host.class.getSimpleName(), message);
 	}
 
 	@Override
@@ -195,20 +250,36 @@
 	}
 
 	public void modifyRoomNameWithRoomId(String roomIdT,String roomNameT){
+		List<String> renamedIds = new ArrayList<String>();
 		for(Channel channel : channels){
 			// Matches by suffix, so a roomIdT of "1" renames channels with ids "01" and "11"
 			// alike. The state method below needs an exact match instead.
 			if(channel.roomId.endsWith(roomIdT)){
 				channel.roomName = roomNameT;
-			}
+				renamedIds.add(channel.roomId);
+			}
+		}
+		// Exactly one match is the normal case and is not logged.
+		if(renamedIds.isEmpty()){
+			logHostWarning("room name not set, none of " + channels.size() + " channels ends with "
+					+ roomIdT + " (" + describeForLog() + ")");
+		}else if(renamedIds.size() > 1){
+			logHostWarning("room name set on " + renamedIds.size() + " channels ending with "
+					+ roomIdT + ": " + renamedIds + " (" + describeForLog() + ")");
 		}
 	}
 
 	public void modifyRoomStateWithRoomId(String roomIdT,String state){
+		boolean matched = false;
 		for(Channel channel : channels){
 			if(channel.roomId.equals(roomIdT)){
 				channel.devStat = state;
-			}
+				matched = true;
+			}
+		}
+		if(!matched){
+			logHostWarning("room state not set, none of " + channels.size() + " channels has id "
+					+ roomIdT + " (" + describeForLog() + ")");
 		}
 	}
 
